A constraint can be scanned, but nothing actually walks through a scan. Callers compute step indices themselves with setValue(int). They must remember where the geometry stood before the scan so they can put it back. The helper gives no sign that a scan is in progress. If the scan range, step size, scan flag or delegate changes mid-scan, any index a caller holds silently points at a different value.

The constraint should run a scan on its own: start it, step forward and back, report position and progress, and finish with or without restoring the starting geometry. Any change that invalidates the scan should cancel it cleanly.

Today the class knows everything a scan needs except where one is. `setValue(int)` turns an index into `getScanMin() + getScanStepSize() * iValue` and forces it. `getValueCount()` says how many indices exist. `setScan(boolean)` only flips the flag and recolours the helper: orange while scanning is enabled, red otherwise. Nothing records which index the geometry was last moved to. Nothing records the measured value from before the first step. So every caller that wants to step through a scan has to keep that state itself, and has to keep it consistent with a range that can change underneath it.

That last point is the real weakness. `setScan(float, float, float, boolean)` rewrites the range and step size on the delegate. It then clamps the measured value into the new range. `setM_flScanStepSize` changes the step size. `setConstraint` swaps the whole delegate. Any of these changes what index 2 means, or whether index 2 exists at all. An external cursor cannot notice that. If the constraint owns the cursor, it can drop the cursor at exactly the moments it becomes meaningless.

So I give the constraint a scan run. `startScanRun()` remembers `getCurrentValue()` as the origin, moves the geometry to index 0 and marks the run active. `nextScanStep()` and `previousScanStep()` move one index. `hasNextScanStep()`, `getScanStepIndex()` and `getScanProgress()` report the position. `finishScanRun(boolean fRestore)` ends the run and, if asked, forces the origin back. All stepping goes through the existing `setValue(int)`, so the index-to-value arithmetic and the upper-bound check stay in one place. The range check inside each subclass's `forceValue` still applies, because `setValue(int)` ends there.

Take a concrete case: scan minimum 100, step 5 and a value count of 5, so the values are 100 to 120, with a measured value of 108. Today a caller calls `setValue(0)` through `setValue(4)`. After that the geometry sits at 120 and the 108 is gone unless the caller saved it. With the run, `startScanRun()` moves to 100 at index 0. Four calls to `nextScanStep()` reach 120 at index 4. A fifth returns false, because `hasNextScanStep()` compares `m_iScanStep + 1` against the count. `getScanProgress()` reads 0.5 at index 2 and 1.0 at index 4. `finishScanRun(true)` forces 108 again.

The order inside `startScanRun()` matters. The origin is read into a local before `setValue(0)` and only stored once that step succeeds. A failed first step therefore leaves no half-started run. The method refuses to start when `isScan()` is false or the count is not positive, so the scan flag stays the switch that a constraint takes part in scanning at all. If a run is already active, it is cancelled first with restoration. Restarting then measures the same origin again instead of the value of some intermediate step.

I keep run state in two fields: a boolean for "active" and an int index. I considered encoding "inactive" as index -1 alone. But fields of a subclass hold their Java defaults until the super constructor returns. Zero would read as "active at step 0" if anything in that window asked. The boolean defaults to false, which is the honest answer. The index is still reported as -1 when no run is active, which gives callers a cheap sentinel.

Cancellation goes into every method that invalidates the index. In `setScan(float, float, float, boolean)` the run is cancelled and restored before the delegate is updated. The existing clamp then works on the restored origin, not on an arbitrary step. Suppose a run stands at index 2 (110) and the range becomes 100 to 105. The origin 108 is restored first, and then the clamp sees 105 > 100 and 108 > 105 and forces 105. Without cancellation the geometry at 110 would be clamped to 105, and the run would keep claiming index 2, which no longer exists at 110. `setM_flScanStepSize` gets the same cancel, since a new step size moves every index. `setScan(false)` cancels too: switching scanning off while a run is active should not leave the atoms stranded at a scan value.

`setConstraint` cancels before replacing the delegate. Restoring calls `forceValue`, and the subclasses check `getMin()`/`getMax()` there. Those must still come from the delegate the run was started under. The comment there currently says neither the limits nor the helper colour are applied again. That becomes slightly false: cancelling recolours the helper, using the scan flag of the old delegate. I rewrite the comment to say exactly that rather than recolouring for the new delegate, which would change behaviour that callers of `setConstraint` get today when no run is active.

For feedback I pull the colour logic out of `setScan(boolean)` into one private method. It picks yellow while a run is active, orange while scanning is enabled and red otherwise. `setScan(boolean)` calls it after updating the delegate. When no run is active, the result is identical to today: `setScan(true)` gives orange and `setScan(false)` gives red. Subclasses like `DistanceConstraint` override `setScan(boolean)` and probably call through to it, so they keep that behaviour. The constructors keep setting red directly. The first constructor sets the colour before the delegate exists, so asking `isScan()` there would fail.

I deliberately do not make `setValue(int)` or `setfValue(float)` update the run index. They are public, older, and used for one-off moves. For example, a subclass calls `setfValue(getCurrentValue())` from its constructor. Tying them to the run would make their meaning depend on hidden state. Instead I note in their documentation that they leave an active run's step index alone, and that stepping belongs to the run methods. The stored value on the delegate (`setValue(float)`) is also untouched by the run, in keeping with the existing split between stored and measured values.

`toControlString()` stays as it is. Its output probably feeds the control data written out for calculations, and adding run position there would change a saved format. Likewise, no change event is fired by stepping. Events stay with the delegate's own setters.

`finishScanRun` returns false when no run is active. With restoration, it returns whatever `forceValue` returns for the origin. The origin can be outside `getMin()`/`getMax()` if the limits changed through a shared delegate during the run. The subclass range check then refuses the restore, and the caller learns that from the result. The run is ended either way, so a failed restore cannot leave a zombie run. `getScanProgress()` is clamped to 1 for the same reason. If the count shrinks through the shared delegate, the index may exceed it, and a fraction above 1 would be meaningless. A count of 1 or less yields 1.0 instead of dividing by zero.

A test should pin down several things. It should walk the 100–120 example forward to the end and back to the start, checking each measured value and the false returns at both ends. It should check that `finishScanRun(true)` restores 108 and `finishScanRun(false)` leaves 120. It should check that `startScanRun()` refuses when scanning is off and leaves no active run when the first step is out of the subclass's limits. It should check that a range change, a step size change, `setScan(false)` and `setConstraint` each end an active run with the origin restored before any clamp. Finally, it should check that the helper colour goes yellow, then back to orange or red on finish.

@@ -11,6 +11,12 @@
 
 /**
  * Abstract class for constraints used in a molecule.
+ * <p>
+ * A constraint with scanning switched on can run its own scan: a scan run
+ * remembers the geometry it started from, walks the scan values step by
+ * step and can restore the starting geometry when it is finished. Any
+ * change to the scan range, step size, scan flag or delegate cancels an
+ * active run and restores its starting geometry.
  */
 public abstract class Constraint extends BasicConstraint
         implements Renderable, Selectable
@@ -21,6 +27,23 @@
      */
     protected BasicConstraint constraint;
     private Helper m_helper; //visual helper
+
+    /**
+     * Whether a scan run is active on this constraint.
+     */
+    private boolean m_fScanRunActive = false;
+
+    /**
+     * Index of the scan value the geometry was last moved to by the active
+     * scan run, or -1 if no scan run is active.
+     */
+    private int m_iScanStep = -1;
+
+    /**
+     * Measured value of the geometry when the active scan run was started.
+     * Used to restore the geometry when the run is finished or cancelled.
+     */
+    private float m_flScanOrigin;
 
 
     /**
@@ -83,7 +106,9 @@
     /**
      * Forces the associated geometry to have a value resulting from
      * scanMin + stepsize * iValue. Value shall only be increased
-     * step wise.
+     * step wise. Calling this directly does not change the step index of
+     * an active scan run; use nextScanStep() and previousScanStep() for
+     * stepping through a run.
      *
      * @param iValue
      *            index of the value which is to be set. A value of 0 describes
@@ -115,23 +140,22 @@
     public boolean setfValue(float flValue)
     {
         // Unlike setValue(float), this moves the geometry. The stored value on the delegate is not
-        // touched here.
+        // touched here, and neither is the step index of an active scan run.
         return forceValue(flValue);
     }
 
     @Override
     public void setScan(boolean fScan)
     {
+        // Switching scanning off ends an active scan run and moves the geometry back to where the
+        // run started.
+        if (!fScan)
+        {
+            cancelScanRun();
+        }
+
         constraint.setScan(fScan);
-
-        if(fScan)
-        {
-            m_helper.setColor(1.0f, 0.5f, 0.0f);
-        }
-        else
-        {
-            m_helper.setColor(1.0f, 0.0f, 0.0f);
-        }
+        updateHelperColor();
     }
 
     @Override
@@ -168,8 +192,11 @@
      */
     public void setConstraint(BasicConstraint constraint)
     {
-        // Only the delegate is replaced. The limits set in the constructor and the helper color
-        // are not applied again.
+        // An active scan run is cancelled first, while the old delegate still supplies the limits
+        // for restoring the geometry. Otherwise only the delegate is replaced: the limits set in the
+        // constructor are not applied again, and the helper color still reflects the scan flag of
+        // the old delegate.
+        cancelScanRun();
         this.constraint = constraint;
     }
 
@@ -182,6 +209,10 @@
     @Override
     public void setScan(float flStart, float flEnd, float flStepSize,
                         boolean fireEvent) {
+        // A new range or step size invalidates the step index of an active scan run, so the run is
+        // cancelled and its starting geometry restored before the range changes. The clamp below
+        // then applies to the restored value.
+        cancelScanRun();
         constraint.setScan(flStart, flEnd, flStepSize, fireEvent);
 
         // After the scan range is updated, the measured value is clamped into it for either scan
@@ -237,6 +268,8 @@
 
     @Override
     public void setM_flScanStepSize(float m_flScanStepSize) {
+        // A new step size moves every scan value, so an active scan run is cancelled first.
+        cancelScanRun();
         constraint.setM_flScanStepSize(m_flScanStepSize);
     }
 
@@ -250,6 +283,189 @@
         // This value is measured from the helper's geometry and can differ from getValue(), which
         // is the stored value.
         return m_helper.getValue();
+    }
+
+    /**
+     * Starts a scan run over this constraint. The current value of the
+     * geometry is remembered, and the geometry is moved to the first scan
+     * value, getScanMin(). An already active run is finished first and its
+     * starting geometry restored.
+     *
+     * @return true if the run was started, false if scanning is switched
+     *         off, the scan holds no values or the first value could not be
+     *         set.
+     */
+    public boolean startScanRun()
+    {
+        cancelScanRun();
+
+        if (!isScan() || getValueCount() <= 0)
+        {
+            return false;
+        }
+
+        float flOrigin = getCurrentValue();
+        if (!setValue(0))
+        {
+            return false;
+        }
+
+        m_flScanOrigin = flOrigin;
+        m_iScanStep = 0;
+        m_fScanRunActive = true;
+        updateHelperColor();
+        return true;
+    }
+
+    /**
+     * Moves the geometry of the active scan run to the next scan value.
+     *
+     * @return true if the geometry was moved, false if no run is active,
+     *         the last value has already been reached or the value could
+     *         not be set.
+     */
+    public boolean nextScanStep()
+    {
+        if (!hasNextScanStep() || !setValue(m_iScanStep + 1))
+        {
+            return false;
+        }
+
+        m_iScanStep++;
+        return true;
+    }
+
+    /**
+     * Moves the geometry of the active scan run back to the previous scan
+     * value.
+     *
+     * @return true if the geometry was moved, false if no run is active,
+     *         the first value is already set or the value could not be set.
+     */
+    public boolean previousScanStep()
+    {
+        if (!isScanRunActive() || m_iScanStep == 0
+                || !setValue(m_iScanStep - 1))
+        {
+            return false;
+        }
+
+        m_iScanStep--;
+        return true;
+    }
+
+    /**
+     * Tells whether the active scan run has scan values left after the
+     * current one.
+     *
+     * @return true if nextScanStep() may move the geometry further.
+     */
+    public boolean hasNextScanStep()
+    {
+        return isScanRunActive() && m_iScanStep + 1 < getValueCount();
+    }
+
+    /**
+     * Tells whether a scan run is active on this constraint.
+     *
+     * @return true between a successful startScanRun() and the end of the
+     *         run.
+     */
+    public boolean isScanRunActive()
+    {
+        return m_fScanRunActive;
+    }
+
+    /**
+     * Returns the index of the scan value the active scan run has moved the
+     * geometry to.
+     *
+     * @return the step index, or -1 if no scan run is active.
+     */
+    public int getScanStepIndex()
+    {
+        return isScanRunActive() ? m_iScanStep : -1;
+    }
+
+    /**
+     * Returns how far the active scan run has progressed.
+     *
+     * @return 0 at the first scan value up to 1 at the last one, and 0 if
+     *         no scan run is active.
+     */
+    public float getScanProgress()
+    {
+        if (!isScanRunActive())
+        {
+            return 0.0f;
+        }
+
+        int iCount = getValueCount();
+        if (iCount <= 1)
+        {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) m_iScanStep / (iCount - 1));
+    }
+
+    /**
+     * Ends the active scan run.
+     *
+     * @param fRestore true to move the geometry back to the value it had
+     *            when the run was started, false to leave it at the current
+     *            scan value.
+     *
+     * @return false if no run was active or the starting geometry could not
+     *         be restored, otherwise true.
+     */
+    public boolean finishScanRun(boolean fRestore)
+    {
+        if (!isScanRunActive())
+        {
+            return false;
+        }
+
+        m_fScanRunActive = false;
+        m_iScanStep = -1;
+        updateHelperColor();
+
+        if (fRestore)
+        {
+            return forceValue(m_flScanOrigin);
+        }
+        return true;
+    }
+
+    /**
+     * Ends an active scan run and restores its starting geometry. Does
+     * nothing if no run is active.
+     */
+    private void cancelScanRun()
+    {
+        if (isScanRunActive())
+        {
+            finishScanRun(true);
+        }
+    }
+
+    /**
+     * Colors the helper by state: yellow while a scan run is active,
+     * orange while scanning is switched on, otherwise red.
+     */
+    private void updateHelperColor()
+    {
+        if (isScanRunActive())
+        {
+            m_helper.setColor(1.0f, 1.0f, 0.0f);
+        }
+        else if (isScan())
+        {
+            m_helper.setColor(1.0f, 0.5f, 0.0f);
+        }
+        else
+        {
+            m_helper.setColor(1.0f, 0.0f, 0.0f);
+        }
     }
 
     @Override
